Several recent-orders tests can pass without the behaviour they claim ever happening. The error-answer and refused-lookup cases wait for "any toast". A toast left over from signing in or from loading the list would end that wait at once, so the refused-lookup test could check "no details opened" before the lookup has even answered. Every tap test also uses the first row, so a screen that always opened the first order, whichever row was tapped, would go unnoticed. A failed lookup is not checked for leaving a stale store saved either. The tests should catch all of these.

The toast-based cases are the weak spot here. `showsTheMessageOfAnErrorAnswer` and `aRefusedStoreLookupOpensNoDetails` both block on `waitFor(() -> ShadowToast.getLatestToast() != null)`. That condition only asks whether some toast has been shown since the test started. It does not ask whether a toast followed the action under test. `signIn()` and `openRecentOrders()` run before each wait, and anything they show leaves a latest toast behind.

In the error-answer test the damage is limited. A stale toast would end the wait early, and the text assertion on "The auth token is not valid" would then fail against the wrong toast. The test fails, but for a confusing reason and depending on timing. The refused-lookup test is worse because its assertions are negative. After the click it checks that `getNextStartedActivity()` is null and that no dialog is showing. If a toast already exists when `performClick()` runs, the wait ends immediately. Both checks then run while the store lookup is still in flight, before any activity could have been started. The test passes whether or not the screen handles the 404 correctly. It is a test that can only pass.

The fix I want is to clear Robolectric's toast record right before the action whose toast we wait for. `ShadowToast.reset()` is part of the same shadow class the file already uses. After the call, `getLatestToast()` is null until the next toast. In the refused-lookup test I clear it after the list has loaded and the seed store's code has been changed, just before the click. In the error-answer test I clear it after the tokens are emptied and before `openRecentOrders()`. Now the wait can only end on the toast the refused token or the failed lookup produces.

I also considered waiting for a specific toast text in the refused-lookup case. The 404 message the app shows for a failed store lookup is not pinned anywhere in these lines, and I do not want to invent it. Clearing the record gives the ordering guarantee without guessing a message. The error-answer test keeps its exact text check.

Take an example. Say signing in leaves a toast behind. Under the present lines, the refused-lookup test's `waitFor` returns on its first poll, and `assertNull(shadowOf(recent).getNextStartedActivity())` sees nothing started yet and passes. That holds even if the app would open `OrderDetailsActivity` with a null store a moment later. Under the new lines the latest toast is null at the click, so the wait runs until the lookup's failure toast appears. Only then are the activity and dialog checks made, and they now mean what the javadoc says.

The refused-lookup case has a second gap. It checks that no details open but never looks at what the tap may have saved. The successful tap test shows that a tap writes `StoreObject`, `StoreId` and `RestaurantObject` into the preferences. If a failed lookup still wrote something Lakeside-like, the next screen would pick up a store the lookup never confirmed. I add a check that `StoreObject` is either absent or does not mention Lakeside.

`getStringValue` may well return null for a key never written, so the check allows null rather than calling `contains` on it. I deliberately do not assert on `StoreId`. The tap may record the row's vendor id before the lookup starts, and that is not the same as a confirmed store. `StoreObject` can only come from a lookup that answered. I extend the javadoc to say the refused lookup saves no store.

The tap tests have their own gap. `tappingAnOrderSavesItsRestaurantAndStoreAndOpensItsDetails` goes through `tapRecentOrder(2, 0)`, always the first row. An adapter bug that bound every row's click to position 0, or to a captured first item, would pass it unchanged. I add a case that taps the second row, using the same helper with index 1. The list test already shows that row 1 is MAIN STREET's order, in a list of two.

For the second row I know only what the list test and the first tap test show: the displayed store name is "MAIN STREET", and the first row's order is "7002" with vendor 1002. So the new case asserts what follows from that. The intent targets `OrderDetailsActivity`. Its `orderId` is not "7002". Its store's name, upper-cased with a fixed `Locale.US`, is "MAIN STREET"; this avoids assuming how the seed spells it. Its `vendorId` is neither 0 nor 1002.

It then reads the preferences as the first tap test does. `StoreId` must equal that same vendor id as a string, and `RestaurantObject` must carry `"id":"<vendorId>"`. Under the present code a screen that always used the first order would give "7002" and 1002 for this tap. The new test would reject that twice over. A correct screen gives MAIN STREET's own ids, whatever they are.

This needs two imports: `assertNotEquals` from `org.junit.Assert`, which the file already imports other assertions from, and `java.util.Locale` for the case-insensitive name check. The header comment lists what the tests cover, so it has to mention taps on more than the first row and the cleared toast record. Otherwise it would be wrong.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only sit alongside them, or make an existing wait end on the right event. No helper in `OrderScreens` changes, and the stub server state each test sets up is untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the recent-orders screen against the "olo" provider of the stub server, whose
  * recentorders call names the user by the loyalty access token in its path. The tests cover a full
- * list, an empty one, a refused token, a tap that opens details and saves the store, and a tap
- * whose store lookup fails.
+ * list, an empty one, a refused token, taps on the first and on a later row that open that row's
+ * details and save its store, and a tap whose store lookup fails. Every wait on a toast starts
+ * from a cleared toast record, so a toast shown earlier, while signing in for instance, cannot end
+ * the wait before the answer under test has arrived.
  */
 package com.jalvivio.client.android.app.orderahead;
 
 import static com.jalvivio.client.android.app.orderahead.BasketTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** Recent orders in the olo configuration. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +73,9 @@
         // With no access token known, oloUser answers 401 carrying exactly the message the toast
         // must show.
         server.loyalty.accessTokens.clear();
+        // Forgetting earlier toasts makes the wait below end only on the toast the refused token
+        // brings, not on one left over from signing in.
+        ShadowToast.reset();
         openRecentOrders();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The auth token is not valid", ShadowToast.getTextOfLatestToast());
@@ -90,7 +98,29 @@
         assertTrue(prefs.getStringValue("RestaurantObject").contains("\"id\":\"1002\""));
     }
 
-    /** A store lookup the loyalty service refuses (Lakeside's code no longer known) opens no details with a missing store. */
+    @Test
+    public void tappingTheSecondOrderOpensThatOrdersOwnStore() throws Exception {
+        signIn();
+        Intent details = tapRecentOrder(2, 1);
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The second row is MAIN STREET's order, so nothing of the first row's Lakeside order may
+        // reach the details screen or the preferences.
+        assertNotEquals("7002", details.getStringExtra("orderId"));
+        Store store = (Store) details.getSerializableExtra("store");
+        assertEquals("MAIN STREET", store.getName().toUpperCase(Locale.US));
+        int vendorId = details.getIntExtra("vendorId", 0);
+        assertNotEquals(0, vendorId);
+        assertNotEquals(1002, vendorId);
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        assertEquals(String.valueOf(vendorId), prefs.getStringValue("StoreId"));
+        assertTrue(prefs.getStringValue("RestaurantObject")
+                .contains("\"id\":\"" + vendorId + "\""));
+    }
+
+    /**
+     * A store lookup the loyalty service refuses (Lakeside's code no longer known) opens no details
+     * with a missing store and saves no store.
+     */
     @Test
     public void aRefusedStoreLookupOpensNoDetails() throws Exception {
         signIn();
@@ -100,10 +130,17 @@
         // The store lookup the tap makes by that code then matches no seed store, and
         // OrderingService.store answers 404.
         server.seed.getAsJsonArray("stores").get(1).getAsJsonObject().addProperty("code", "999");
+        // A toast left from signing in or loading the list would end the wait at once, and the
+        // checks below would then pass before the lookup had even answered.
+        ShadowToast.reset();
         row(list, 0).findViewById(R.id.contentLayout).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(recent).getNextStartedActivity());
         // Any dialog opened while the lookup ran must be closed again once it fails.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Only a lookup that answered can supply a store object, so none of Lakeside may be saved.
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        String savedStore = prefs.getStringValue("StoreObject");
+        assertTrue(savedStore == null || !savedStore.contains("Lakeside"));
     }
 }
